Credit cards saved with a limit of 0, meaning the card has no credit limit, show broken usage figures in the list. The percentage reads as infinite or as NaN, and the usage bars get a red or orange warning colour for a limit that does not exist. Such cards should show no percentage and no usage bars. Cards with a real limit should look exactly as they do now.

In the active-card binding, `balRatio` and `pendRatio` come from dividing the absolute balance and pending amounts by `limit`. The comment above that division says it plainly: a limit of 0 gives Infinity, or NaN when the amount is also 0. Those ratios, and the limit itself, then feed three things. One is the percentage text through `percentFormat`. Another is the colour bands, which test `pendRatio < 0.7` and `pendRatio >= 0.9`. The last is `SyncHelpers.animateProgress`, which receives `limit` as the bars' scale. For a card with a limit of 0 and a balance and pending amount of -120, both ratios are Infinity. The percentage shows an infinity sign, `pendRatio >= 0.9` holds, so the bars and text turn red, and the bars are animated against a zero scale. With a balance and pending amount of 0 the ratios are NaN, both comparisons are false, and the card falls into the orange band with a NaN percentage. Nothing here treats a card without a limit as a normal case.

The smallest useful behaviour is to treat a `limit` of zero or less as "no limit". For such a card I hide `percentageView`, `belowProgress` and `aboveProgress`, and I do not build the bar animators at all. I decide this right before the animation is set up. `limit` is already known there and all three views are in scope. I could instead branch earlier, around the percentage text and the colour bands, but that means wrapping or re-indenting both blocks to produce values for views that end up hidden anyway. The text and colours that get set stay invisible, so leaving those blocks untouched keeps the change narrow. The limit summary text stays as it is. "Limit 0" followed by the residual amount is still accurate, and for monthly cards with a non-positive balance above a non-positive amount due it carries the amount-due line, which is still useful.

Because these are RecyclerView rows, visibility has to be set in both directions. A holder that showed a no-limit card may later be reused for a card with a real limit. So I set the three views to `View.VISIBLE` when `limit > 0.0` and to `View.GONE` otherwise, never only one of the two. `animation` becomes null for no-limit cards. The two `start()` calls at the end of the method therefore need a null check. Otherwise the method would throw on exactly the cards this is meant to fix. Negative limits are hidden too. They are not meaningful as limits, and today they only produce negative percentages in the green band.

Nothing outside the binding method changes. `getItemViewType`, the archived row and the click and layout listeners do not touch these views. A test should bind a card with limit 0 and check that all three views are gone and no animator runs. It should then rebind the same holder with limit 1000 and pending -250, and check that the views are visible again, the percentage is 25% and the colour is green.

With the new lines, the limit-0 card with -120 shows its amounts and "Limit 0" summary but no percentage and no bars. The limit-1000 card binds exactly as before: `hasLimit` is true, all three views are visible, and both animators start after the listeners are attached.

@@ -239,10 +239,20 @@
 			percentageView.setTextColor(this.host.host.getColor(R.color.orange_primary_color_700));
 		}
 
-		// Returns the two bar animators for a 900 duration; they are started only after every
-		// listener has been attached.
-		DateRange animation = SyncHelpers.animateProgress(viewHolder.belowProgress, viewHolder.aboveProgress, limit,
-				Math.abs(balance), Math.abs(pending), 900);
+		// A limit of 0 or less means the card has no credit limit, so the percentage and both bars
+		// are hidden; visibility is set both ways because recycled holders may have hidden them.
+		boolean hasLimit = limit > 0.0;
+		int limitVisibility = hasLimit ? View.VISIBLE : View.GONE;
+		percentageView.setVisibility(limitVisibility);
+		belowProgress.setVisibility(limitVisibility);
+		aboveProgress.setVisibility(limitVisibility);
+
+		// Returns the two bar animators for a 900 duration, or null when the card has no limit;
+		// they are started only after every listener has been attached.
+		DateRange animation = hasLimit
+				? SyncHelpers.animateProgress(viewHolder.belowProgress, viewHolder.aboveProgress, limit,
+						Math.abs(balance), Math.abs(pending), 900)
+				: null;
 
 		// The layout listener is attached to the add button's parent on every device except
 		// 10-inch tablets.
@@ -263,8 +273,10 @@
 		// listener.
 		cardView.setTag(index - 1);
 		cardView.setOnClickListener(new CreditCardClickListener(this, 2));
-		((ObjectAnimator) animation.first).start();
-		((ObjectAnimator) animation.second).start();
+		if (animation != null) {
+			((ObjectAnimator) animation.first).start();
+			((ObjectAnimator) animation.second).start();
+		}
 	}
 
 	@Override
